Code that may run on or off the event thread cannot ask CsDisplay to run a task at once when it is already there and queue it otherwise, without waiting. Offer that choice, so such callers avoid a needless queue delay. Existing calls must behave as before.

invokeLater is documented as putting the task on the display's event queue for later, with no waiting by the caller. That holds even when the caller is already on the event thread, so a small update made there still goes behind whatever is queued. The choice between running inline and queueing does exist, but only inside the waiting call, where it is followed by the code that waits for completion. A caller that wants the choice without the wait has nothing to use.

I give that choice its own public method, invokeNowOrLater, and have the waiting call use it, so the rule is written once. Changing invokeLater itself would be wrong: MacroRecordingManager, FormEditorView and others call it, and some of them probably rely on the current event finishing before their task runs. Exposing only the thread check would make each caller repeat the same branch.

Take a task passed from the event thread. Today invokeLater leaves it queued and returns before it has run; the new method calls task.run() and returns after it. From a worker thread, the new method calls asyncExec and returns without waiting, just as the queueing branch does now. For the waiting call both cases stay the same: inline on the event thread, queued elsewhere, then the wait for completion. The comment about blocking on a thread that cannot run the task still explains why that call needs the inline case.

The one thing a caller has to know is ordering: an inline task overtakes tasks that are already queued, so I state that in the method's comment. The new method does not look at the task's outcome either; the task probably records its own exception, which is worth confirming in EventQueueTask. A test should pin down that the task is done on return when called on the event thread, that it goes through asyncExec exactly once from another thread, and that invokeLater still queues in both cases.

@@ -35,6 +35,22 @@
         return instance;
     }
 
+    /**
+     * Runs the task at once if called on the event thread, ahead of any queued tasks. Otherwise
+     * queues it, and the caller does not wait for it.
+     */
+    public void invokeNowOrLater(EventQueueTask task)
+    {
+        if (tkDisplay.isEventThread())
+        {
+            task.run();
+        }
+        else
+        {
+            tkDisplay.asyncExec(task);
+        }
+    }
+
     /** Runs the task on the display's event queue, later; the caller does not wait for it. */
     public void invokeLater(EventQueueTask task)
     {
@@ -62,15 +78,7 @@
     {
         // On the event thread the task runs inline, because queueing it and then blocking here
         // would wait on a thread that cannot run it.
-        if (tkDisplay.isEventThread())
-        {
-            // the task is to be run immediately under certain conditions.
-            task.run();
-        }
-        else
-        {
-            tkDisplay.asyncExec(task);
-        }
+        invokeNowOrLater(task);
         
         // Wait for the task to complete.
         long startTime = System.currentTimeMillis();
